Keeping a parameter and its environment variables in step is left to every caller. The parameter's variable list is only a mirror of the variables' own link, so adding a variable to the list saves nothing, and dropping one from the list leaves it pointing at the parameter and brings it back on reload. Today callers have to set the link and touch the list by hand. The clone does this itself, and the config service strips variables from the list alone. The parameter should offer a way to link one variable, unlink one, or unlink every variable that matches a condition, with both sides kept consistent.

The parameter entity holds its environment variables in a list mapped with mappedBy and no cascade. The field's own comment spells out the consequence: adding to the list or clearing it changes no rows. The only thing the database honours is the reference each variable holds back to its parameter. Yet the only way the class offers to work with variables is the raw getter and setter for the list. Any code that wants to attach or detach a variable has to know this and update both ends itself.

The clone method shows the pattern being written by hand. For every variable copy it calls setAppCmdExecConfigParam(copy) and then copy.getEnvVariables().add(variableCopy). The comment there explains why the first call matters: without it the copy would still point at the source parameter, and persisting it would add a variable to the source. The config service goes the other way. It strips application-bound variables with removeIf on the list itself, so the stripped copies keep pointing at the copy parameter. That happens to be harmless because they are never persisted. But it is exactly the half-update the field comment warns about, and nothing in the entity helps a caller avoid it.

I want the parameter itself to own this bookkeeping with three operations. The first links one variable: it sets the variable's back reference to this parameter and adds it to the list if it is not there yet. The second unlinks one variable: it takes it out of the list and clears its back reference, and reports whether it was linked at all. The third unlinks every variable matching a predicate and hands back the ones it detached, so the service can delete their rows. The file's header comment already says the service must persist or remove variables itself, and returning the detached variables makes that step natural instead of forcing a second scan.

I considered making the list setter or getter smarter, for example returning a wrapping list that patches the back reference on add. That would change what getEnvVariables returns to existing callers, including the service's removeIf and its persist loop, and it would be surprising behaviour hidden behind a plain getter. I also considered adding cascade to the mapping. That changes persistence semantics across the program and is not something an entity-level feature should do quietly. Explicit helper methods leave every existing call working exactly as today and only give callers a better option.

For membership I compare by identity rather than through contains and remove. Those go through equals, which probably comes from the shared base entity and may depend on persisted identifiers. The clone works on fresh, unsaved copies, and two unsaved variables could compare equal there even though they are distinct objects. An identity check, using noneMatch for the link and removeIf with == for the unlink, avoids that trap and means exactly the object passed in. The predicate variant first collects matches into a separate list and then unlinks them one by one. That avoids modifying the list while iterating it and reuses the single-variable unlink, so the back reference is cleared the same way in both paths.

Example one: a parameter P has variables A and B, and some code appends A again through the getter. Under the present code the list becomes A, B, A, and A's reference is whatever it was before. If A had been pointing at another parameter, nothing about P changes in the database. With the linking helper, A's reference becomes P and the list stays A, B, because A is already present by identity.

Example two: the same P wants to drop A. Today getEnvVariables().remove(A) leaves the list as B, but A still references P. If the session flushes without deleting A, reloading P shows A and B again. With the unlink helper the list becomes B, A's reference becomes null, the call returns true, and the caller can remove A's row or reassign it. Calling it a second time returns false and touches nothing.

The clone loop switches to the linking helper. Its effect is unchanged: each variable copy points at the copy and sits in its list once. The comment there still explains why the link matters, so I reword it to fit the call. The field comment gains a sentence pointing callers at the helpers, since it is where someone reads about the mirror behaviour. The predicate needs java.util.function.Predicate imported. Nothing else in the class changes, and the service's removeIf keeps compiling and behaving as today. Moving the service over is a separate step.

Edge cases: a null variable passed to the link helper fails on the setter call, the same as a direct call would, and I keep that. Clearing the back reference on unlink may meet a non-null column constraint if the caller then flushes without deleting. That is probably the intended signal that the row must go, and the return value hands the caller exactly what to delete. A test should pin down several things. Linking sets the reference and is idempotent for the same instance. Unlinking clears the reference and reports false for a stranger. The predicate variant returns only the matching variables and leaves the others linked. A clone's variables point at the copy and not at the source.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A parameter of an application's command execution config, set through environment variables.
@@ -42,7 +43,9 @@
 
     /**
      * mappedBy makes this list a mirror with no cascade: adding to it or clearing it changes no
-     * rows, and persisting the parameter leaves its variables unsaved.
+     * rows, and persisting the parameter leaves its variables unsaved. addEnvVariable,
+     * removeEnvVariable and removeEnvVariablesIf keep the list and each variable's own link in step;
+     * saving or deleting the variable rows is still up to the caller.
      */
     @OneToMany(mappedBy = "appCmdExecConfigParam")
     private List<EnvVariable> envVariables = new ArrayList<>();
@@ -102,6 +105,46 @@
         this.envVariables = envVariables;
     }
 
+    /**
+     * Links the variable to this parameter on both sides: its owning reference is set to this
+     * parameter and it is added to the list unless this very instance is already there.
+     */
+    public void addEnvVariable(EnvVariable envVariable) {
+        envVariable.setAppCmdExecConfigParam(this);
+        if (envVariables.stream().noneMatch(existing -> existing == envVariable)) {
+            envVariables.add(envVariable);
+        }
+    }
+
+    /**
+     * Unlinks the variable on both sides and returns whether it was linked. Its row is left as it
+     * is; the caller removes it if it should go.
+     */
+    public boolean removeEnvVariable(EnvVariable envVariable) {
+        boolean removed = envVariables.removeIf(existing -> existing == envVariable);
+        if (removed) {
+            envVariable.setAppCmdExecConfigParam(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks every variable matching the filter and returns them, so the caller can remove their
+     * rows.
+     */
+    public List<EnvVariable> removeEnvVariablesIf(Predicate<EnvVariable> filter) {
+        List<EnvVariable> removed = new ArrayList<>();
+        for (EnvVariable envVariable : envVariables) {
+            if (filter.test(envVariable)) {
+                removed.add(envVariable);
+            }
+        }
+        for (EnvVariable envVariable : removed) {
+            removeEnvVariable(envVariable);
+        }
+        return removed;
+    }
+
     public AppCmdExecConfig getAppCmdExecConfig() {
         return appCmdExecConfig;
     }
@@ -133,10 +176,9 @@
             // Application links are copied as they are, so the copy holds application values until
             // cloneConfig strips them.
             EnvVariable variableCopy = envVariable.clone();
-            // Without this the variable copy would still point at the source's parameter, and
-            // persisting it would add a variable to the source.
-            variableCopy.setAppCmdExecConfigParam(copy);
-            copy.getEnvVariables().add(variableCopy);
+            // Linking sets the copy's own reference too; without it the variable copy would still
+            // point at the source's parameter, and persisting it would add a variable to the source.
+            copy.addEnvVariable(variableCopy);
         }
         return copy;
     }
